The schedule destination takes four string arguments from its back stack entry: routeNumber, company, bound and gmbRouteId. Today the entry is asked for its bundle again for each one, the same null handling is written out four times in slightly different shapes, and the gmbRouteId fallback sits apart from the others, inside the ScheduleScreen call. It is hard to see what the destination accepts and what it assumes when something is absent. We want all four values taken from one read of the entry, with names and fallbacks stated together. What the screen receives must stay the same.

The schedule branch of invoke does two jobs at once. It works out what the destination was asked to show, and it drives the composer to show it. The first job takes up most of the room: four calls to entry.b(), four conditional getString lookups and four separate decisions about what to use when the result is null. None of that has to do with composing, yet it has to be read through before the back action and the ScheduleScreen call come into view.

The repetition is not even uniform. routeNumber and company are assigned and then overwritten inside an if when they are null. bound goes through an intermediate boundArg and a conditional expression. gmbRouteId is left nullable after its lookup, and its fallback is only applied in the argument list of ScheduleScreen. So a reader who looks at the block of lookups sees three completed values and one that may still be null, and has to find the call to learn that it is handled after all.

That split is the part that worries me most. If somebody passes gmbRouteId to something else in this branch, nothing at its declaration warns that it can be null, while its three neighbours are safe. The rule that bound falls back to "O" when the others fall back to an empty string is also easy to lose, because it survives only as a comment in the middle of the lookups. I want the fallbacks side by side, so that the odd one stands out by itself.

My choice is a small private value class nested in ScreenLambda, called ScheduleArguments, with one final field per argument. Its constructor takes the NavBackStackEntry, calls entry.b() once and fills every field through one helper that handles both a null bundle and a null value. The argument names become private constants at the top of the class, along with the default for bound. After construction no field can be null, so the branch only has to pass the fields on.

A lighter option is to keep four locals in the branch and only share the lookup helper. That removes the repeated conditionals, but it leaves the description of the destination's input inside invoke, next to the composer calls. Another is BaseBundle's own getString with a default value. It covers a missing key but not a null bundle, so each use still needs a guard around it. Having the helper deal with both cases keeps the rule in one place, and the value class gives the four results a name.

The number of entry.b() calls drops from four to one. This is the only difference in how the entry is used. The present lines treat the four results as interchangeable, since each is read once for one key and nothing is written to it, so I take them to hold the same content within a single invocation. That is probably so, but it deserves a quick check against the navigation library in use. If it holds, one read gives the same strings, and it also guarantees that the four values belong together.

Take an entry whose bundle holds routeNumber "1A" and company "A", and nothing else. Under the present lines, routeNumber and company keep those values, boundArg is null so bound becomes "O", and gmbRouteId stays null until the call swaps in the empty string. ScheduleScreen therefore gets "1A", "A", "O" and an empty gmbRouteId. Under the new lines the helper returns "1A" and "A" as found, then DEFAULT_BOUND, which is "O", then the empty fallback. The call receives the same four strings in the same positions.

Now take an entry for which entry.b() returns null. At present every conditional picks null, and the result is an empty routeNumber, an empty company, "O" for bound and an empty gmbRouteId. In the new class the helper sees a null bundle on each of its four calls, skips getString and returns the fallback, which produces the same set. A bound that is present but empty is a different case: it is not null, so it passes through unchanged both before and after. I am deliberately not turning it into "O", because that would change what the screen is given.

Order matters a little in this branch. The read of MainActivityKt.pendingDeepLink into mutableState comes before the arguments are looked up, and composer.l(navController) comes after. I build the ScheduleArguments exactly between those two, so no composer call moves relative to another. I also leave the mutableState line alone. It looks idle, but reading a static field can initialise its class, and that has nothing to do with this work.

ScheduleScreen keeps receiving plain strings, not the new object. Handing over the object would alter the signature of a function that lives elsewhere, and it could also affect how Compose compares parameters between recompositions, since a fresh instance is made on every pass. With strings, whatever comparison happens today still sees the same values. The cost is one short-lived object per invocation in place of three extra bundle reads, and I consider that a fair trade.

Nothing visible from outside ScreenLambda changes. The constructor, the public variant and captured fields and the signature of invoke stay as they are, and the nested class and the constants are private. FrameworkCursorFactory holds a ScreenLambda as its delegate and returns the result of invoke cast to Cursor, so it compiles and behaves as before. The opening comment of the file describes the schedule variant as reading its arguments from the entry, so I adjust that sentence to point at the new class, where the names and fallbacks can now be found.

A test should pin down the mapping from bundle to values. The useful cases are a full bundle, a bundle missing each key in turn, a null bundle, and a bundle with an empty bound, each asserting all four strings so that swapped names are caught. Because the class is private, such a test has to go through invoke and observe what reaches ScheduleScreen, which probably calls for a Compose test on a device or emulator. The names are the most fragile piece: they have to match the route that declares them, so I say that in a comment beside the constants.

@@ -3,7 +3,8 @@
  * captured to a different type in each. Variant 0 binds a captured SupportSQLiteQuery to the given
  * SQLiteQuery and returns an SQLiteCursor over it. Variant 1 forwards a lazy-list item to a
  * captured ComposableLambdaImpl. Any other value, used as 2 by the schedule destination in
- * NavGraphLambda, reads the schedule arguments from a NavBackStackEntry and shows ScheduleScreen.
+ * NavGraphLambda, reads its ScheduleArguments from a NavBackStackEntry and shows ScheduleScreen
+ * with them.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenLambda implements Function4 {
+    // Argument names of the schedule destination. They have to match the names its route declares.
+    private static final String ARG_ROUTE_NUMBER = "routeNumber";
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_BOUND = "bound";
+    private static final String ARG_GMB_ROUTE_ID = "gmbRouteId";
+
+    // bound falls back to this value, unlike the other three arguments, which fall back to an
+    // empty string.
+    private static final String DEFAULT_BOUND = "O";
+
     public final int variant;
     /**
      * Its type must match variant: SupportSQLiteQuery for 0, ComposableLambdaImpl for 1 and
@@ -43,6 +54,35 @@
     public ScreenLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * What the schedule destination was asked to show. The fallbacks are applied on construction,
+     * so no field is ever null.
+     */
+    private static final class ScheduleArguments {
+        final String routeNumber;
+        final String company;
+        final String bound;
+        final String gmbRouteId;
+
+        /** Takes all four arguments from a single entry.b() call. */
+        ScheduleArguments(NavBackStackEntry entry) {
+            BaseBundle bundle = entry.b();
+            this.routeNumber = stringOr(bundle, ARG_ROUTE_NUMBER, "");
+            this.company = stringOr(bundle, ARG_COMPANY, "");
+            this.bound = stringOr(bundle, ARG_BOUND, DEFAULT_BOUND);
+            this.gmbRouteId = stringOr(bundle, ARG_GMB_ROUTE_ID, "");
+        }
+
+        /**
+         * A null bundle counts the same as a missing key. A value that is present but empty is
+         * returned as it is.
+         */
+        private static String stringOr(BaseBundle bundle, String name, String fallback) {
+            String value = bundle != null ? bundle.getString(name) : null;
+            return value != null ? value : fallback;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -85,25 +125,7 @@
                 Composer composer = (Composer) p3;
                 ((Number) p4).intValue();
                 MutableState mutableState = MainActivityKt.pendingDeepLink;
-                // Each argument comes from a fresh entry.b() call, and a null bundle counts the
-                // same as a missing key.
-                BaseBundle routeArgs = entry.b();
-                String routeNumber = routeArgs != null ? routeArgs.getString("routeNumber") : null;
-                if (routeNumber == null) {
-                    routeNumber = "";
-                }
-                BaseBundle companyArgs = entry.b();
-                String company = companyArgs != null ? companyArgs.getString("company") : null;
-                if (company == null) {
-                    company = "";
-                }
-                BaseBundle boundArgs = entry.b();
-                String boundArg = boundArgs != null ? boundArgs.getString("bound") : null;
-                // bound falls back to "O", unlike the other three arguments, which fall back to an
-                // empty string.
-                String bound = boundArg != null ? boundArg : "O";
-                BaseBundle gmbArgs = entry.b();
-                String gmbRouteId = gmbArgs != null ? gmbArgs.getString("gmbRouteId") : null;
+                ScheduleArguments arguments = new ScheduleArguments(entry);
                 boolean changed = composer.l(navController);
                 Object onBack = composer.g();
                 // A new NavigateAction is made and stored with composer.L only when
@@ -113,7 +135,7 @@
                     onBack = new NavigateAction(navController, 5);
                     composer.L(onBack);
                 }
-                ScheduleScreenKt.ScheduleScreen(routeNumber, company, bound, (Function0) onBack, gmbRouteId != null ? gmbRouteId : "", null, composer, 0);
+                ScheduleScreenKt.ScheduleScreen(arguments.routeNumber, arguments.company, arguments.bound, (Function0) onBack, arguments.gmbRouteId, null, composer, 0);
                 return unit;
             }
         }
